When a module produces a result that is neither Parcelable nor Serializable, the caller gets little or no help. For an async submit, the host throws inside the module's own callback and the client's callback never hears anything, so the client can wait forever. For a synchronous invoke, the exception text says only that the result is not supported.

An async client should be told of this as a failure, the same way it learns of other failures, and the module's callback should no longer throw for it. In both cases the message should name the module and the type of the offending result.

The weakness is in how the service treats a result it cannot put into an IPCResponse. Both paths check for Parcelable first, then Serializable, and throw IllegalArgumentException for anything else. In invoke that is a reasonable answer, because the exception leaves the very call the client is waiting on. In onResult it is not, because the throw happens on whatever thread the module uses to deliver its result, and the existing comment admits that the callback is never reached.

So an async client gets neither a response nor a failure. The only trace is an error line in the host's log, which the client process has no reason to look at. The module, which merely handed over a value, takes an exception it probably does not expect, and on a background thread that could well bring down the host process. The party that can act on the problem is the client holding the callback, and it is the one left out.

A route for this already exists. onFailure puts a String into an IPCResponse with setSerializable and passes it to callback.onEvent, so a client that handles failures already has to read that shape. I want the unsupported type to travel the same way. Sending an empty response through onResponse instead would be wrong, since a null result also leaves the response empty and the client would take the error for a legitimate null. Reporting and then still throwing is no better: the module would keep being punished, and if it reacts to the exception by calling onFailure, the client would hear about one request twice.

To avoid a second copy of the onEvent handling, I move it into a small private method, reportFailure, and let onFailure use it too. onFailure keeps its behaviour: the failure object's toString is sent, "unknow error!" stands in for a null object, and a RemoteException is logged with the same text as now. In onResult, the unsupported branch logs, calls reportFailure and returns, so the method does not go on to deliver the half-built response as well.

The messages need work too. "getDataFromModule not support result..." tells a developer neither which module is at fault nor what it returned. A second helper, describeUnsupportedResult, builds the text for both paths and appends the module name and the result's class name. I keep the current wording as the start of each message, so a search for the old phrase still finds it. I use the class name and not the result's own toString, because toString may be long or empty of meaning, while the type is exactly what has to be fixed.

Take a module named player that returns a plain new Object(). Today invoke throws with "getDataFromModule not support result..." and nothing more; afterwards the text is "getDataFromModule not support result... module=player, type=java.lang.Object". With the same object passed to onResult, today an IllegalArgumentException goes back into the module and the client gets nothing. Afterwards the client's onEvent receives "sendDataToModule not support result... module=player, type=java.lang.Object", and onResult returns normally.

One difference deserves attention. If a module calls onResult directly on the thread that is running submit, the old exception may have travelled out of submit itself; now it arrives through onEvent instead. I think that is right, since a client then has a single place to look whatever thread the module picks. The log line still includes the request's toString. A Serializable result that holds a non-serializable field is a separate matter: it passes the instanceof check and would probably fail only when the response is written, and I leave that alone.

A test should use a fake callback and a module that delivers a plain Object, and check that onEvent arrives exactly once with the module and type in its text, that onResponse is not called, and that onResult does not throw. A second case should check that invoke still throws IllegalArgumentException with the fuller message. For onFailure, one case with an object and one with null would pin the texts that must not move.

@@ -29,6 +29,24 @@
         return createBinder();
     }
 
+    // Names the module and the concrete type of a result that cannot cross the process boundary.
+    private static String describeUnsupportedResult(String operation, IPCRequest request, Object result) {
+        return operation + " not support result... module=" + request.getModuleName()
+                + ", type=" + result.getClass().getName();
+    }
+
+    // Failures go back through onEvent rather than onResponse, as a Serializable String. A
+    // RemoteException here, for example when the client process is gone, is only logged.
+    private static void reportFailure(CallbackAidl callback, String message) {
+        IPCResponse response = new IPCResponse();
+        response.setSerializable(message);
+        try {
+            callback.onEvent(response);
+        } catch (RemoteException e) {
+            AppLog.errorRecorded("HostService", "error=", e);
+        }
+    }
+
     private ModuleManagerAidl.Stub createBinder() {
         return new ModuleManagerAidl.Stub() {
             @Override
@@ -46,7 +64,7 @@
                     } else if (result instanceof Serializable) {
                         response.setSerializable((Serializable) result);
                     } else {
-                        throw new IllegalArgumentException("getDataFromModule not support result...");
+                        throw new IllegalArgumentException(describeUnsupportedResult("getDataFromModule", request, result));
                     }
                 }
                 return response;
@@ -69,18 +87,20 @@
                         public void onResult(Object result) {
                             if (callback != null) {
                                 IPCResponse response = new IPCResponse();
-                                // Same packing order as invoke. An unsupported type throws inside
-                                // onResult, on whatever thread the module calls it from, and the
-                                // callback is never reached.
+                                // Same packing order as invoke. An unsupported type is logged and
+                                // reported to the client as a failure. Throwing here would reach
+                                // whatever thread the module calls onResult from, and not the
+                                // callback.
                                 if (result != null) {
                                     if (result instanceof Parcelable) {
                                         response.setParcelable((Parcelable) result);
                                     } else if (result instanceof Serializable) {
                                         response.setSerializable((Serializable) result);
                                     } else {
-                                        String str = "sendDataToModule not support result..." + request.toString();
-                                        AppLog.error("HostService", str);
-                                        throw new IllegalArgumentException("sendDataToModule not support result...");
+                                        String str = describeUnsupportedResult("sendDataToModule", request, result);
+                                        AppLog.error("HostService", str + ", request=" + request.toString());
+                                        reportFailure(callback, str);
+                                        return;
                                     }
                                 }
                                 try {
@@ -95,17 +115,9 @@
 
                         @Override
                         public void onFailure(Object result) {
-                            IPCResponse response = new IPCResponse();
-                            try {
-                                // Failures go back through onEvent rather than onResponse. They
-                                // carry the failure object's toString as a Serializable String, or
-                                // "unknow error!" when that object is null.
-                                Serializable message = result != null ? result.toString() : "unknow error!";
-                                response.setSerializable(message);
-                                callback.onEvent(response);
-                            } catch (RemoteException e) {
-                                AppLog.errorRecorded("HostService", "error=", e);
-                            }
+                            // The client gets the failure object's toString, or "unknow error!"
+                            // when that object is null.
+                            reportFailure(callback, result != null ? result.toString() : "unknow error!");
                         }
                     });
                     // Stops the async path from also reaching the plain send below.
